The search and print condition for this screen holds three From/To date pairs: hakkoudy, syukgndy and updatedy. A pair whose From is later than its To is accepted silently, and the request offers no way to notice it, so a mistyped period looks the same as a valid one. The request should be able to tell which of its periods are reversed. It should also let a caller supply both ends of a period together, refusing a reversed one without disturbing the values already held. Open-ended periods stay valid, and setting one end at a time must behave as it does today.

The request carries three date periods, each as a separate From and To, and today it only stores them. The comment above those fields says so directly: either end may be null, and nothing checks that From is not after To. The To setters bear this out, since each is a plain assignment. If the two ends are swapped by mistake, the request holds the swapped values and gives no sign that anything is wrong.

That matters because the request is the one object that has both ends of every period. The panel creates it, and the DAO takes it for counting. Any code in between that wants to reject a backwards period has to know the three pairs and compare each one itself, with its own handling of missing ends. I don't know whether some caller already does that; it still has to be checked. Either way, the rule belongs next to the fields it describes.

Take hakkoudyFrom as 10 May 2024 and hakkoudyTo as 10 April 2024. Under the present lines both setters succeed and the request keeps exactly those two dates. A search that uses them as lower and upper bounds would probably find nothing, which reads as an absence of data and not as a mistake in the condition. With the new lines, findReversedDateRanges returns a list holding the single string "hakkoudy", and the caller can point at the right period.

The obvious alternative is to make the existing setters throw, and I rule it out. A pair that is filled one end at a time passes through intermediate states that mean nothing. Suppose the request holds 1 April to 30 April and a caller moves it to 1 May to 31 May, From first. After the first call the pair is 1 May to 30 April, which is reversed, yet the caller is doing nothing wrong. A throwing setter would break that sequence, so the single setters stay as they are.

Swapping the ends silently is the other tempting choice, and I don't want it either. If From is 10 May and To is 10 April, the user may have mistyped a month and not exchanged the fields. Reordering would run a search nobody asked for. The request should report the fact and leave the decision to whoever can ask the user.

So there are two additions with distinct uses. The first is a question asked of a finished request: which periods are reversed right now. The second is a setter per period that takes both ends at once. Because it sees the whole pair, it can judge it without the intermediate-state problem, and it can refuse with an IllegalArgumentException. The DAO's count method already declares that exception type, so it is a familiar way here to say a condition is unusable.

The combined setters must check before they assign. If setHakkoudyRange stored From and only then found the pair reversed, a caller that catches the exception would be left with a new From beside an old To. With the check first, a request holding 1 April to 30 April still holds those dates after a refused call with 10 May and 10 April. The message starts with "hakkoudyFrom is after hakkoudyTo: " followed by the two values, so the failing period is clear from the text.

Open ends need care, because a null end is an ordinary condition here. A period with From 10 May and no To means no upper limit, and it can't be reversed. The same holds for a missing From, and for a pair with neither end set. The shared comparison therefore answers true only when both dates exist and From is strictly after To. Equal ends, such as 10 May to 10 May, are a one-day period and pass.

The comparison uses the whole Date value, including any time of day. From at 15:00 on 10 May and To at 00:00 on the same day counts as reversed. I considered comparing calendar days only, but the request stores what it is given, and a bound later than its counterpart is still later as stored. Ignoring the time would hide that, and it would bring a time zone into a class that has no other need of one. The comment on the comparison states the choice, so a caller that sends times knows to strip them.

The result of the question is computed at the call, not remembered. The fields keep the caller's Date object, so a Date changed after it was set changes the condition too. A flag stored at set time could become false without any setter running. Working from the current fields means that a pair accepted by setUpdatedyRange and later turned around through the caller's own Date still shows up in the list.

For the returned names I want constants, so a caller can test for one period without spelling a literal. The sort keys already include "hakkoudy" and "updatedy", but those identify sort items, and no sort key constant for syukgndy appears beside them. Reusing them would tie two meanings together, and a change to a sort key would then alter the date report. A separate DR_ group holds "hakkoudy", "syukgndy" and "updatedy". Each value is the common stem of its two property names, so appending From or To gives the property.

The serialized form also deserves a thought, since the class pins its serialVersionUID so that requests written earlier can be read back. Nothing here adds an instance field: the new names are static constants and everything else is methods. Stored requests keep their shape. I also name the question findReversedDateRanges instead of giving it a get prefix, so that code which discovers bean properties by name won't take it for a new search condition.

The comment over the date fields has to change along with this, because its claim that nothing here checks the order stops being true. It should say that the single setters do not check, that the Range setters do, and that findReversedDateRanges reports the current state. The remark about keeping the caller's Date object remains correct, since the combined setters assign the reference in the same way.

A test should pin down the strict comparison with From before To, equal to To and after To, and each null combination for every period. It should reverse all three pairs and expect hakkoudy, syukgndy, updatedy in that order, and expect an empty list from a new request. It should also confirm that a refused setSyukgndyRange leaves both earlier dates in place, and that setting a reversed pair through the single setters still throws nothing. That last case guards today's callers.

@@ -32,6 +32,15 @@
     public static final String ST_HKRRKID = "hkrrk_id";
     public static final String ST_HAKKOUDY = "hakkoudy";
     public static final String ST_UPDATEDY = "updatedy";
+
+    /**
+     * Names of the From/To date pairs, as returned by findReversedDateRanges. Appending "From" or
+     * "To" gives the property name. They are separate from the ST_ sort keys, even where the text
+     * is the same.
+     */
+    public static final String DR_HAKKOUDY = "hakkoudy";
+    public static final String DR_SYUKGNDY = "syukgndy";
+    public static final String DR_UPDATEDY = "updatedy";
 
     /**
      * Fixed so that requests serialized with this value can still be read back. Changing it makes
@@ -63,8 +72,10 @@
     private String bnoenocdName;
 
     /**
-     * Each From/To pair is stored as given. Either end may be null, and nothing here checks that
-     * From is not after To. The setters keep the caller's Date object rather than a copy, so a
+     * Each From/To pair is stored as given, and either end may be null. The single setters do not
+     * check that From is not after To. The Range setters do, and findReversedDateRanges reports
+     * the pairs that are reversed when it is called.
+     * All setters keep the caller's Date object rather than a copy, so a
      * later change to that Date also changes this condition.
      */
     private Date hakkoudyFrom;
@@ -417,6 +428,20 @@
 
 
     /**
+     * フィールド hakkoudyFrom と hakkoudyTo をまとめて設定するメソッド.
+     * From が To より後の場合は例外を投げ、両フィールドの値は変更しない.
+     * @param from セットする hakkoudyFrom (null 可)
+     * @param to セットする hakkoudyTo (null 可)
+     * @throws IllegalArgumentException From が To より後の場合
+     */
+    public void setHakkoudyRange(Date from, Date to) {
+        checkDateRange(DR_HAKKOUDY, from, to);
+        this.hakkoudyFrom = from;
+        this.hakkoudyTo = to;
+    }
+
+
+    /**
      * フィールド syukgndyFrom のgetterメソッド.
      * @return フィールド syukgndyFrom の値
      */
@@ -453,6 +478,20 @@
 
 
     /**
+     * フィールド syukgndyFrom と syukgndyTo をまとめて設定するメソッド.
+     * From が To より後の場合は例外を投げ、両フィールドの値は変更しない.
+     * @param from セットする syukgndyFrom (null 可)
+     * @param to セットする syukgndyTo (null 可)
+     * @throws IllegalArgumentException From が To より後の場合
+     */
+    public void setSyukgndyRange(Date from, Date to) {
+        checkDateRange(DR_SYUKGNDY, from, to);
+        this.syukgndyFrom = from;
+        this.syukgndyTo = to;
+    }
+
+
+    /**
      * フィールド updatedyFrom のgetterメソッド.
      * @return フィールド updatedyFrom の値
      */
@@ -485,6 +524,20 @@
      */
     public void setUpdatedyTo(Date updatedyTo) {
         this.updatedyTo = updatedyTo;
+    }
+
+
+    /**
+     * フィールド updatedyFrom と updatedyTo をまとめて設定するメソッド.
+     * From が To より後の場合は例外を投げ、両フィールドの値は変更しない.
+     * @param from セットする updatedyFrom (null 可)
+     * @param to セットする updatedyTo (null 可)
+     * @throws IllegalArgumentException From が To より後の場合
+     */
+    public void setUpdatedyRange(Date from, Date to) {
+        checkDateRange(DR_UPDATEDY, from, to);
+        this.updatedyFrom = from;
+        this.updatedyTo = to;
     }
 
 
@@ -626,4 +679,40 @@
         this.hojnExtractPrintInfoRequest = hojnExtractPrintInfoRequest;
     }
 
+    /**
+     * From が To より後になっている日付範囲の名称を返すメソッド.
+     *
+     * @return DR_ で始まる定数のリスト. 該当がない場合は空のリスト
+     */
+    public List<String> findReversedDateRanges() {
+        // Worked out from the current fields on every call, because a stored Date can still be
+        // changed by the caller that passed it in.
+        List<String> reversed = new ArrayList<String>();
+        if (isReversed(hakkoudyFrom, hakkoudyTo)) {
+            reversed.add(DR_HAKKOUDY);
+        }
+        if (isReversed(syukgndyFrom, syukgndyTo)) {
+            reversed.add(DR_SYUKGNDY);
+        }
+        if (isReversed(updatedyFrom, updatedyTo)) {
+            reversed.add(DR_UPDATEDY);
+        }
+        return reversed;
+    }
+
+    private static void checkDateRange(String range, Date from, Date to) {
+        if (isReversed(from, to)) {
+            throw new IllegalArgumentException(
+                    range + "From is after " + range + "To: " + from + " > " + to);
+        }
+    }
+
+    /**
+     * A pair with a missing end is open-ended and never reversed. The whole Date value is
+     * compared, including any time of day.
+     */
+    private static boolean isReversed(Date from, Date to) {
+        return from != null && to != null && from.after(to);
+    }
+
 }
